Playback ends too early when the play list is still loading. Fetching a list empties the current list until the server answers, so a track that ends during that wait is treated as the last one. Playback stops even when the list that arrives a moment later has a next entry. Fetches are also not coordinated: a second request for the same package and group starts another fetch, and the group's loading state is never cleared when the answer comes back, whether it succeeds or fails.

Wanted: a track that ends while its list is loading waits for that list, then plays the next entry or ends as usual. The same package and group is not fetched twice at once. Every response, whatever its outcome, clears the loading state, so isLoading(type) reads false once the answer is in.

Right now loadPlayList empties playList before it sends the AudioListRequest. Its own comment says hasNext and hasPrevious stay false until the response arrives. Both onComplete and onError go into onTrackFinished, and that method only asks hasNext(). When that is false it reports play time with type 6, reports the page stay, releases the wake lock and the power resource, and updates the notification. So a track that ends during a list fetch is always handled as the end of the list, even though the list has simply not arrived yet.

Here is a concrete case. The current bean A is in group 2 of package p. The player view calls loadPlayList(A), which it does today. playList is cleared and the request goes out. If A finishes before the response, hasNext() is false, so stopPlayer(6) runs and playback stops. When the response then brings [A, B, C], setPlayList installs it and refreshes the notification controls, but nothing plays B. The user has to start it by hand. After the change, onTrackFinished sees that the list for A's package and group is still being fetched. It records that an advance is pending and returns without reporting or releasing anything. When [A, B, C] arrives, onTrackFinished runs again and finds a next entry, so playNext(1) reports play time with type 1 and plays B. That is exactly what would have happened had the list been there in time.

Now take the same wait when the server answers with a non-zero rtnCode. The list stays empty. When the response comes back, the pending advance is settled by calling onTrackFinished again. hasNext() is false and no fetch is running any more, so the old end-of-list branch runs with type 6, page stay, wake lock release, power resource release and notification update. In short, when a list fails to arrive, nothing changes compared with today except the moment the stop happens.

The loading flags have a related gap. The file writes loadingFlags only through setLoading, and it calls that only from onPageResume, with true. Neither loadPlayList nor the response path touches the flag. So once a page resumes, isLoading(type) stays true for that group unless something outside this class clears it. loadPlayList also has no record of a running request. Two calls for the same package and group in quick succession clear the list twice and send two requests, and the later answer overwrites the earlier one.

I track the running fetch by keeping the bean it was started for, in a requestingAudio field that is null when no fetch is running. A plain boolean is not enough. I need to know which package and group is loading, both for the duplicate check and to decide whether the current track is the one waiting. I deliberately do not reuse loadingFlags for the duplicate check. onPageResume sets that flag to true without fetching anything, and using it as a guard would then block the very first loadPlayList after a resume.

A small static helper, isSameGroup, compares two beans by package and group. A null bean, or a first bean with no package, never matches. This follows the existing stale-response test in PlayListCallback, which also bails out when the current bean has no package. isPlayListPending is simply isSameGroup(requestingAudio, currentAudio). In loadPlayList, the completed-flag shortcut stays first and stays unchanged. After it comes the new duplicate check, which returns early when a fetch for the same package and group is already running. That running request's response is compared with the current bean by package and group, so it serves the second caller just as well. Only after that check is the list cleared, the bean recorded and the group marked as loading.

The response side has to report back on every path. That includes a response of the wrong type, a stale response and an error code, not just a success. notifyResult has several early returns, so I move its existing body unchanged into a private applyPlayList. notifyResult then calls applyPlayList and, afterwards, onPlayListLoaded with the bean the request was made for. What applyPlayList does to the list is exactly what notifyResult does today, so a successful response still goes through setPlayList, which marks the group complete and refreshes the controls.

onPlayListLoaded clears requestingAudio only if it is still the same bean, compared by identity, since a later fetch for another package or group may have replaced it. It clears the group's loading flag unless a newer fetch for that same group is still running. Then, if an advance is pending and the current bean's list is no longer loading, it clears the pending mark and calls onTrackFinished. I prefer calling onTrackFinished again over copying its branches into a new method. It keeps one place that decides between playNext(1) and the end-of-list handling, and that code stays exactly where it is today.

The pending mark has to be dropped whenever the user, or the code, picks a track. I reset it in playAudio just before currentAudio is assigned. That covers a manual play, playNext, playPrevious and the replay from onServiceConnected. Without the reset, a user who starts another track while A's list loads could be pushed onward when A's list arrives. The reset sits after the no-network early return, which keeps the network toast path exactly as it is. close() also resets the pending mark and forgets the running fetch, so a fetch that never answers cannot block later fetches after the player is closed. A late response after close finds requestingAudio already null, and all it does is clear the loading flag.

Some edge cases deserve a look. While an advance is pending, the wake lock is still held, because the track start took it and nothing on the completion path gives it back. The power resource is still the one requested at track start for duration plus one minute, and that request is probably fine for a normal server round trip. If the user presses next or previous during the wait, getNext and getPrevious see an empty list and do nothing, as today. If some other view calls loadPlayList for a different group during the wait, requestingAudio no longer matches the current bean. When that response arrives the advance is settled and, with no next entry in that list, playback ends as it would have before. All of this assumes ServerAgent calls notifyResult once per request, including failures, and probably on the main thread like the player callbacks. That still has to be checked.

Caller-visible differences are small and all intended. isLoading(type) becomes true when loadPlayList actually sends a request, and false once the response for that group comes back. AudioPlayerView's call to loadPlayList may now return early when the same fetch is already running. A track ending during a fetch may now continue with the next entry. Nothing else changes: the notification, playAudio's ordering, the play time report types and the list contents are the same.

The class header comment says onTrackFinished "either advances to the next list entry or stops". It also says the loading and completed flags guard repeat fetches, and that was only half true. I rewrite it to describe the wait and the duplicate-fetch guard. I extend the comment in onTrackFinished in the same way, along with the one in loadPlayList about the list being cleared before the request.

A test should pin down four things. A completion while the list loads stops nothing and then moves to the next entry once a list like [A, B, C] arrives, with type 1 reported. An error response during the wait ends playback with type 6. A second loadPlayList for the same package and group sends no second request. isLoading for the group reads true after loadPlayList and false after any response. A further case should check that playAudio with another bean, or close(), cancels the pending advance so that a late list does not start anything.

@@ -5,9 +5,11 @@
  * playAudio records the bean first; when no player is bound yet, binding ends in
  * onServiceConnected, which attaches the callback and replays currentAudio. A finished or failed
  * track goes through onTrackFinished, which either advances to the next list entry or stops and
- * releases the wake lock and power resource. Play lists are fetched from the server per group id
- * and cached in the static playLists, with per-group loading and completed flags guarding repeat
- * fetches.
+ * releases the wake lock and power resource; if the list for the current bean is still being
+ * fetched, that choice waits for the response. Play lists are fetched from the server per group
+ * id and cached in the static playLists. A running fetch is not repeated for the same package and
+ * group, the group is flagged as loading until its response arrives, and a completed flag guards
+ * repeat fetches.
  */
 package com.huawei.appmarket.support.audio;
 
@@ -266,6 +268,17 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
+            applyPlayList(responseBean);
+            // Every response is reported back, whatever its outcome, so that the loading flag is
+            // cleared and a track that ended while waiting for this list is settled.
+            AudioPlayerManager.getInstance().onPlayListLoaded(targetAudioBean);
+        }
+
+        /**
+         * Applies a successful response for the current bean to the play list; any other response
+         * leaves the list unchanged.
+         */
+        private void applyPlayList(ResponseBean responseBean) {
             // Any response that is not a play-list response is ignored, so nothing in the list
             // changes.
             if (!(responseBean instanceof AudioPlayListResponse)) {
@@ -387,6 +400,17 @@
     private SparseBooleanArray completedFlags = new SparseBooleanArray(INIT_SIZE);
 
     /**
+     * The bean whose play list is being fetched, or null when no fetch is running.
+     */
+    private AudioBean requestingAudio;
+
+    /**
+     * Whether a track ended while the list for the current bean was still loading, so that the
+     * next entry is decided when the list arrives.
+     */
+    private boolean pendingAdvance = false;
+
+    /**
      * audioManager stays null if SdkContext has no context when the singleton is first created;
      * getAudioManager then returns null.
      */
@@ -518,8 +542,13 @@
     private void onTrackFinished() {
         // At the end of the list, play time is reported with type 6, the page stay is reported,
         // the wake lock and power resource are released, and the notification is updated with the
-        // finished bean. Otherwise playNext(1) advances without the metered-network toast.
-        if (!hasNext()) {
+        // finished bean. Otherwise playNext(1) advances without the metered-network toast. While
+        // the list for the current bean is still being fetched, the end of the list is not yet
+        // known, so the decision waits for the response; the wake lock and power resource stay
+        // held meanwhile.
+        if (!hasNext() && isPlayListPending()) {
+            pendingAdvance = true;
+        } else if (!hasNext()) {
             stopPlayer(6);
             reportPageStay();
             releaseWakeLock();
@@ -529,6 +558,44 @@
         } else {
             // 播放列表未完成
             playNext(1);
+        }
+    }
+
+    /**
+     * Whether the play list for the current bean's package and group is still being fetched.
+     */
+    private boolean isPlayListPending() {
+        return isSameGroup(requestingAudio, currentAudio);
+    }
+
+    /**
+     * Whether both beans belong to the same package and group. A null bean or a first bean
+     * without a package never matches.
+     */
+    private static boolean isSameGroup(AudioBean first, AudioBean second) {
+        return first != null && second != null && first.getPackageName() != null
+                && first.getPackageName().equals(second.getPackageName())
+                && first.getGroupId() == second.getGroupId();
+    }
+
+    /**
+     * Called once for every play-list response, whatever its outcome.
+     *
+     * @param target 请求播放列表时的音频对象
+     */
+    private void onPlayListLoaded(AudioBean target) {
+        if (requestingAudio == target) {
+            requestingAudio = null;
+        }
+        // A newer fetch for the same group keeps the group marked as loading.
+        if (requestingAudio == null || requestingAudio.getGroupId() != target.getGroupId()) {
+            setLoading(target.getGroupId(), false);
+        }
+        // A track that ended while this list was loading is settled now: onTrackFinished advances
+        // when the list has a next entry and otherwise ends playback.
+        if (pendingAdvance && !isPlayListPending()) {
+            pendingAdvance = false;
+            onTrackFinished();
         }
     }
 
@@ -732,6 +799,8 @@
         if (!isCurrent(audioBean) && player != null && currentAudio != null && currentAudio.isSingle()) {
             player.pauseInternal();
         }
+        // Choosing a track, including the next one, cancels any advance still waiting for a list.
+        pendingAdvance = false;
         // The bean is recorded before any binding so that onServiceConnected can replay it.
         // Passing null clears the current audio and stops here.
         currentAudio = audioBean;
@@ -905,6 +974,10 @@
         AudioNotificationHelper.getInstance().cancelNotification();
         reportPageStay();
         currentAudio = null;
+        // Nothing waits for a list once the player is closed, and a later fetch is not blocked by
+        // one that was still running.
+        pendingAdvance = false;
+        requestingAudio = null;
     }
 
     /**
@@ -1017,9 +1090,17 @@
         if (completedFlags.get(audioBean.getGroupId(), false) && isSamePackage) {
             return;
         }
+        // A fetch already running for the same package and group is not started twice; its
+        // response fills the list for this bean as well.
+        if (isSameGroup(requestingAudio, audioBean)) {
+            return;
+        }
         // The list is cleared before the request, so hasNext and hasPrevious are false until the
-        // response arrives.
+        // response arrives. The group stays marked as loading until then, and a track that ends
+        // meanwhile waits for the list instead of stopping.
         playList.clear();
+        requestingAudio = audioBean;
+        setLoading(audioBean.getGroupId(), true);
         AudioListRequest request = new AudioListRequest(audioBean.getGroupId(), audioBean.getSessionId());
         PlayListCallback callback = new PlayListCallback(audioBean);
         ServerAgent.invokeServer(request, callback);
